AdsState.speedFactor divides every flight timer in MigratoryBirdsPart, and its own comment warns that zero makes those divisions infinite. Even so, it accepts zero, as well as negative numbers, NaN and infinity. One bad value leaves the birds with timers that never fire or make no sense.

Only a finite number above zero should take effect. Any other value should be ignored without an exception, so that the last good factor stays in force. It should also be reported the way the app reports its other failed asserts, once per run of bad values rather than on every attempt.

The comment on speedFactor says that it divides every flight timer in MigratoryBirdsPart and that zero would make those divisions infinite. The setter below that comment does nothing about it: it assigns f to the field whatever f is. The hazard is known and written down, but nothing enforces it, so every place that writes the property has to remember the rule by itself.

Zero is not the only bad divisor. A negative factor gives a negative delay, and NaN turns every result into NaN, which then fails any ordinary comparison against elapsed time. Positive infinity does the opposite of zero and shrinks every delay to nothing. The rule I want is therefore that the factor is above zero and finite. In code that is f > 0F && f.isFinite(). The first comparison already rejects NaN, both zeros and all negative numbers, and the second rejects positive infinity.

The check belongs in the setter and not in the code that divides. The comment says that every flight timer uses this value, so there are probably several divisions, and guarding each of them would repeat the same test and leave the next one unprotected. The property already has an explicit setter, so there is one natural point through which every later write passes. The initial value of 1F satisfies the rule, which means that a reader can never see an unusable factor.

For a refused value I considered three outcomes. Throwing an exception would turn a cosmetic problem with birds into a crash at whichever caller did the write. Falling back to 1F or clamping to some small minimum would invent a speed that nobody asked for, and a minimum would need a number that nothing here justifies. Keeping the previous value is the least surprising choice, because the flock carries on as it did before the bad write.

Ignoring the value silently would hide the mistake, so it has to be reported. The app already reports unexpected conditions through analyticsAssertWithLabel, for example when location updates fail or a screenshot cannot be shared, and I use the same function. The action text is the constant "speedFactor refused", and the changing part goes into the label, so that all such reports share one action. The label carries both the refused value and the one that was kept.

A setter like this may be driven repeatedly, for instance from an animation or a computed setting, and then a report for every refused write could flood the log and the analytics. I keep a private flag, speedFactorRefused, which the first refusal sets and the next accepted value clears. A second run of bad values after a good one is therefore reported again. The flag is set before the report is made, so the report stays limited to one even if the reporting call itself were to fail.

Take a factor of 2 followed by a write of 0. At present the field becomes 0, and a floating-point timer of 30 divided by it is Infinity. With the check, the field stays at 2, the same timer gives 15, and one report goes out with the label "value=0.0, kept=2.0". If NaN is written next, today the field becomes NaN; with the check it still holds 2, and no second report follows. Writing 0.5 after that is accepted exactly as it is now, and it also rearms the report.

There are limits I accept. A positive but absurdly tiny factor, such as 1e-40, passes the check and can still overflow a Float division, and ruling that out would need a lower bound that depends on the length of the timers. I also leave timeScale alone, although it sits right beside speedFactor, because nothing near it says that it is used as a divisor, and zero may well be a legitimate value there. A caller that writes a bad factor and reads it back will now see the old one, so any code that sets speedFactor should be checked for relying on the echo.

A test should start from a known good factor and write 0, -0.0, -1, NaN and both infinities, and expect the good factor to remain after each. It should also confirm that 0.5 and 3 are stored unchanged. If the analytics side can be observed in a test, two bad writes in a row should produce one report, and a bad write after a good one should produce another. The comment on the property changes too, since it should now describe a guarantee instead of a warning.

@@ -31,11 +31,20 @@
     var compactMode: Boolean = false
     var timeScale : Float = 1F
     /**
-     * Divides every flight timer in MigratoryBirdsPart; zero would make those divisions infinite.
+     * Divides every flight timer in MigratoryBirdsPart, so it is always finite and above zero.
+     *
+     * Zero would make those divisions infinite, a negative or NaN factor would give delays that
+     * make no sense, and an infinite one would shrink every delay to nothing. Such a value is
+     * reported and otherwise ignored: the last good factor stays in force.
      */
     var speedFactor: Float = 1F
         set(f) {
+            if (!isUsableSpeedFactor(f)) {
+                reportRefusedSpeedFactor(f)
+                return
+            }
             field = f
+            speedFactorRefused = false
         }
     var lastAdType : Int = -1
     var pendingAdType : Int = -1
@@ -55,6 +64,25 @@
     var squareLayout = false
     /** Keeps blinking lights (the planes' top lights) still; nothing in the app sets it. */
     var blinkingDisabled = false
+
+    /** Set by the first refused [speedFactor] and cleared by the next accepted one. */
+    private var speedFactorRefused = false
+
+    /** The factor is a divisor: above zero, which also rules out NaN, and not infinite. */
+    private fun isUsableSpeedFactor(f: Float): Boolean {
+        return f > 0F && f.isFinite()
+    }
+
+    /**
+     * Reports a refused [speedFactor] once per run of bad values, so that a caller which keeps
+     * writing one does not send an event each time.
+     */
+    private fun reportRefusedSpeedFactor(f: Float) {
+        if (speedFactorRefused) return
+        // Set first, so that a failing report is not repeated either.
+        speedFactorRefused = true
+        analyticsAssertWithLabel("speedFactor refused", "value=" + f + ", kept=" + speedFactor)
+    }
 
 
     @JvmStatic
